When the map search screen is destroyed and rebuilt by the system, for example after its process is reclaimed in the background, the map jumps back to the location the search was launched with, or to the user's country if there was none. Any panning and zooming is lost, and the user has to find the area again. After such a rebuild the map should show the same place, at the same zoom, tilt and bearing, and the ads for that area should be searched again without the user touching the map. Opening the screen afresh must behave as it does today.

The loss comes from onMapReady. It has only two outcomes: it centres on mSearchLocation when the intent carried one, and on the current user's country when emptySearchLocation is set. Neither depends on whether the screen is being opened or rebuilt. A rebuilt activity gets its launching intent again, so the map is centred as if the user had never moved it.

The saved state does already reach the embedded MapView, through onCreate and onSaveInstanceState, and the MapView probably puts its own camera back from it. That does not help, because onMapReady calls setMapCenter afterwards regardless and overrides whatever position the map has. The activity itself therefore has to know that there is a position worth keeping.

I could simply skip setMapCenter whenever savedInstanceState is not null and trust the MapView. I prefer not to, since a rebuild can also happen from a state saved before the map was ever ready. In that case there is no useful camera, and skipping the centring would leave the user on a default view. Saving the CameraPosition explicitly makes the test precise: if one was stored it is used, otherwise the normal centring applies. Storing the LatLngBounds instead would be weaker, because fitting bounds needs the map's size and can change the zoom, and bounds carry neither tilt nor bearing.

Take a launch at 55.68, 12.57 after which the user pans to 56.15, 10.21 at zoom 14. Today a rebuild ends with setMapCenter on 55.68, 12.57. With the new behaviour the saved camera holds 56.15, 10.21 and zoom 14, and moveCamera returns the map there. For a launch with a null location and the same panning, today's rebuild shows the user's country, while the new one again shows 56.15, 10.21 at zoom 14. On a fresh launch savedInstanceState is null, mRestoredCamera stays null, and both existing branches run as before. The list results screen, which opens this one with a location and two dates, gets exactly what it gets now.

Saving needs some care, because the map may not be ready when onSaveInstanceState runs. latLngBounds is assigned in onMapReady from getMap(), so a non-null value tells me that the map can be asked for its camera. If it is still null, I fall back to mRestoredCamera. That covers a screen that is rebuilt and then torn down again before its map is ready: the position from the first round is written out once more. If both are missing, nothing is stored. CameraPosition is a Parcelable from the maps library, so it can sit in the same Bundle that the MapView receives.

The restored position is read in onCreate before the MapView gets its own onCreate call, so it is in place by the time the map can report ready. Once applied it is cleared, and from then on the live camera is what counts.

The search is the less obvious part. At present onMapReady records the bounds and leaves searching to refreshMapSearch or another trigger, which probably means a camera movement reported by the map view. If the MapView has already put its camera back, moving it to the identical position may report no movement, and the user would face the right area with no ads on it. So after a restore I call onRefresh once the bounds are recorded, as it does nothing before they exist. If a movement is reported as well, the same area is searched twice, which is harmless. A first opening still starts no search from here.

A test should pin down four cases: a rebuild with a stored camera moves the map there, never calls setMapCenter and starts a search; a rebuild without one centres as a fresh launch does; a fresh launch starts no search from onMapReady; and a save before the map is ready keeps a previously restored position. The comments on the centring and on emptySearchLocation need to mention the restored camera, otherwise they become false.

@@ -3,7 +3,8 @@
  * when the map moves, the query text changes, or a launched screen returns OK. The location and
  * dates from getIntent's extras are read by handleIntent, and the dates are also written into the
  * filter from SearchRentalAdsFilter.getInstance(), which the search request receives. onMapReady
- * centres the map and records the first visible bounds, and onRefresh does nothing until those
+ * centres the map, or puts back the camera saved before the screen was recreated, and then
+ * records the first visible bounds, and onRefresh does nothing until those
  * bounds exist. Results reach the map view model only while the visible flag is set. Each matching
  * activity callback passes its lifecycle step on to the embedded MapView.
  */
@@ -19,7 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -66,9 +69,16 @@
     private SearchRentalAdsFilter mFilter = SearchRentalAdsFilter.getInstance();
     /**
      * Set when the intent carried no location; onMapReady then centres on the current user's
-     * country.
+     * country, unless there is a saved camera to restore.
      */
     private boolean emptySearchLocation;
+
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    /**
+     * Camera saved before the screen was recreated; null on a fresh launch and again once
+     * onMapReady has applied it.
+     */
+    private CameraPosition mRestoredCamera;
 
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -88,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToVertical();
+        // Read before the MapView is created, so it is in place when onMapReady runs.
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Initializes the Maps SDK before the MapView receives onCreate with the saved state.
         MapsInitializer.initialize(getApplicationContext());
         // MapView needs its host to forward lifecycle calls; the overrides below do the same for
@@ -116,6 +130,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Bounds exist only once the map is ready; before that, a camera still waiting to be
+        // restored is carried over.
+        CameraPosition camera = mRestoredCamera;
+        if (latLngBounds != null) {
+            camera = mSearchRentalAdsMapView.getMap().getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
         mSearchRentalAdsMapView.getMapView().onSaveInstanceState(outState);
     }
 
@@ -221,15 +244,23 @@
     }
 
     @Override public void onMapReady() {
-        if (!emptySearchLocation) {
+        boolean restoreCamera = mRestoredCamera != null;
+        if (restoreCamera) {
+            mSearchRentalAdsMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        } else if (!emptySearchLocation) {
             mSearchRentalAdsMapView.setMapCenter(mSearchLocation);
         } else {
             mSearchRentalAdsMapView.setMapCenter(Preferences.getCurrentUser().getCountry());
         }
 
-        // Stores the visible region but starts no search; searching waits for refreshMapSearch or
-        // another onRefresh trigger.
+        // Stores the visible region; on a fresh launch no search starts here, it waits for
+        // refreshMapSearch or another onRefresh trigger.
         latLngBounds = mSearchRentalAdsMapView.getMap().getProjection().getVisibleRegion().latLngBounds;
+
+        // The map may already be at the restored position and report no movement, so the search
+        // is started here.
+        if (restoreCamera) onRefresh();
     }
 
     @Override
